The seed tests collect each step's result into a plain list of booleans. When a step misbehaves, the failure shows only a position in a 22-entry list, and someone must count through two helper methods to find which seed it was. A step that emits nothing or errors fails with a bare exception that does not say which seed it came from. The results should be reported by seed name everywhere. The suite should also check that a repeat run skips every seed when the steps run in reverse order, so that skipping is shown to depend on stored state and not on step order.

Today the two chain helpers, runSplashChain and runPlayerAndBibleChains, each pass a fixed sequence of Observables to a private varargs run method. That method calls blockingFirst on each step in turn and appends the value to an ArrayList. The full-run test concatenates the two lists and compares them with a literal list of 22 booleans, where the twentieth entry is false. The only thing tying that false to seedBibleVersesFromJson is a comment in runPlayerAndBibleChains that counts positions.

This is fragile in two ways. First, reading a failure is hard. If seedEdzjAlbums started returning false, assertEquals would print two long lists of true and false that differ at index 9. Nothing in the output names the seed, so the reader has to count through the argument list of runSplashChain by hand. Second, the repeat check is assertFalse(second.contains(Boolean.TRUE)). When it fails, it says only that some step returned true, not which one. That is the case most likely to matter when a seed loses its marker row and starts writing duplicates.

The run helper's own failure path has the same gap. Its comment says that a step which completes empty throws NoSuchElementException and that a step's error is rethrown. Both fail the test, but the stack trace points at the loop inside run and not at a seed. With 22 steps, that leaves the reader guessing.

The fix is to carry a name alongside every step. I want each chain to build an ordered map from the seed's method name to its Observable. I will use a LinkedHashMap so that insertion order, which is SplashPresenter's order and which the JSON-verse skip depends on, is exactly the order in which run subscribes. run then returns a LinkedHashMap from name to Boolean. When assertEquals fails on two maps, the printout shows entries such as seedBibleVersesFromJson=false, so the offending seed is named in the message itself.

I considered keeping the List and adding a parallel list of names. That only moves the counting problem: the two lists must stay in step, and a reordered call would silently mislabel results. A single map built with put calls puts each name beside the call it describes, so the two cannot drift apart. I also considered a small holder class for name and Observable. The map already gives ordered, named pairs and needs nothing new beyond the LinkedHashMap import.

The chain methods split into two layers. splashSteps and playerAndBibleSteps build the named maps without running anything. runSplashChain and runPlayerAndBibleChains keep their names and just call run on those maps, now returning Map<String, Boolean>. seededRowsAreWhatTheScreensRead calls both runners and ignores the results, so it keeps working unchanged. Keeping step construction separate from running is what allows a reversed repeat to reuse the same step definitions without copying the list of calls.

Construction timing stays the same. The old code evaluated all thirteen arguments before the first blockingFirst, because Java evaluates varargs eagerly. The new splashSteps also creates all thirteen Observables before run subscribes to the first. Any behaviour that depends on when the Observables are created therefore does not change. The seeds are probably deferred, doing their work on subscription, which the existing test already appears to rely on.

In run, I wrap blockingFirst in a try that catches RuntimeException and rethrows an AssertionError whose message is the step name followed by "did not emit a result", with the original exception as the cause. NoSuchElementException is a RuntimeException, and blockingFirst rethrows a step's error as a RuntimeException, so both cases now name the seed while keeping the original trace as the cause. Errors that are not RuntimeExceptions still propagate untouched. The test still fails in every case where it failed before, so nothing is loosened.

For the first-run assertion, I check that the merged map has 22 entries. That keeps the old check that both chains together run 22 steps and that no name is shared. I assert that first.get("seedBibleVersesFromJson") is Boolean.FALSE, which pins the false result to the right seed and not to a position. Then I build an expected map over the same keys, true for every name except seedBibleVersesFromJson, and compare it with assertEquals. Take a run where every seed behaves. The old check compared [true × 19, false, true, true] with the same list. The new check compares two maps that agree on all 22 names. Now take a run where seedEdzjAlbums wrongly returns false. The old message showed a list differing at index 9. The new message shows seedEdzjAlbums=true in the expected map against seedEdzjAlbums=false in the actual one.

The second run is checked entry by entry with assertFalse, using the step name as the message, after first asserting that it also has 22 entries. The row-count snapshot comparison stays exactly as it is. Suppose seedOldAlbums lost its marker. The old failure was a bare assertion error from contains. The new failure carries the message "seedOldAlbums". This is strictly more specific than contains(TRUE), since any true value still fails.

The new case runs the full chains once, snapshots row counts, and then runs all 22 steps in reverse order. It requires every step to report false and the counts to equal the snapshot. The reasoning is that each seed's decision should rest only on what the database and preferences hold. After the first run, a correctly skipping seed writes nothing, so the state each step sees does not depend on which steps ran before it. If a seed skips only because an earlier step in the normal order happened to leave something behind, running it first in the reversed repeat exposes that. The reversed map is built by copying the keys into an ArrayList, reversing them with Collections.reverse, and putting each name and its Observable into a fresh LinkedHashMap. That needs the Collections import. ArrayList is already imported and remains in use.

Edge cases: the names across the two chains are distinct, so putAll never overwrites. The size assertion of 22 on the first run, the second run and the reversed repeat guards against that, and against a step being dropped from one of the builders. reseedGoldenBibleVerses is already expected to report false on the ordinary second run, so expecting false from it in the reversed repeat is consistent with the existing suite. The marker test, where the reseed reports true over a lone stale row, is a different starting state and stays untouched.

Several comments become false and need mending. The file header's "resulting list" becomes a map by step name, and it now mentions the reversed repeat. The player-chain comment no longer speaks of "the 20th" boolean. The run javadoc now says that failures name the step. The varargs signature also goes away, which removes the unchecked generic-array creation at each call site as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Runs AppDataManager's seed steps against a fresh database and checks the results through a
  * second DaoSession on the same helper. Each seed returns an Observable<Boolean>, and the private
- * run helper blocks on each one in turn, so the resulting list shows which steps wrote rows. The
- * tests cover a full run followed by a repeat, the rows the screens query, and the marker rows
- * that decide whether a seed runs.
+ * run helper blocks on each one in turn, so the resulting map shows, by step name, which steps
+ * wrote rows. The tests cover a full run followed by a repeat in the same and in reverse order,
+ * the rows the screens query, and the marker rows that decide whether a seed runs.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,35 +63,64 @@
         db = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
-    /** The steps of the splash chain, in SplashPresenter's order. */
-    private List<Boolean> runSplashChain() {
-        // Thirteen steps in a fixed order; the expected boolean list in the first test follows
-        // this order position by position.
-        return run(dataManager.seedArtists(), dataManager.seedBooksAndChapters(), dataManager.seedMainAlbums(),
-                dataManager.seedArtistCategories(), dataManager.seedAlbumCategories(), dataManager.seedBbnSchoolAlbums(),
-                dataManager.reseedGoldenBibleVerses(), dataManager.seedGoldenBibleCategories(), dataManager.seedArtistSongsFromAsset(1000),
-                dataManager.seedEdzjAlbums(), dataManager.seedBookCategories(), dataManager.seedAlbumSongsFromFlatBuffer(),
-                dataManager.seedBibleAlbums());
-    }
-
-    /** The MusicPlayerActivity chain and the Bible reader's seeds. */
-    private List<Boolean> runPlayerAndBibleChains() {
-        // Nine more steps, so a full run yields 13 + 9 = 22 booleans. The 20th,
-        // seedBibleVersesFromJson, is the one expected to be false.
-        return run(dataManager.seedBibleVersesFromFlatBuffer(), dataManager.seedOldAlbums(), dataManager.seedZdfjAlbums(),
-                dataManager.seedHmrOtgAlbums(), dataManager.seedLyotgAlbums(), dataManager.seedLyOldAlbums(),
-                dataManager.seedBibleVersesFromJson(), dataManager.seedBibleBooks(), dataManager.seedBibleChapters());
+    /** The steps of the splash chain, in SplashPresenter's order, keyed by the seed's name. */
+    private Map<String, Observable<Boolean>> splashSteps() {
+        // Thirteen steps in a fixed order; the LinkedHashMap keeps that order when they are run.
+        Map<String, Observable<Boolean>> steps = new LinkedHashMap<>();
+        steps.put("seedArtists", dataManager.seedArtists());
+        steps.put("seedBooksAndChapters", dataManager.seedBooksAndChapters());
+        steps.put("seedMainAlbums", dataManager.seedMainAlbums());
+        steps.put("seedArtistCategories", dataManager.seedArtistCategories());
+        steps.put("seedAlbumCategories", dataManager.seedAlbumCategories());
+        steps.put("seedBbnSchoolAlbums", dataManager.seedBbnSchoolAlbums());
+        steps.put("reseedGoldenBibleVerses", dataManager.reseedGoldenBibleVerses());
+        steps.put("seedGoldenBibleCategories", dataManager.seedGoldenBibleCategories());
+        steps.put("seedArtistSongsFromAsset", dataManager.seedArtistSongsFromAsset(1000));
+        steps.put("seedEdzjAlbums", dataManager.seedEdzjAlbums());
+        steps.put("seedBookCategories", dataManager.seedBookCategories());
+        steps.put("seedAlbumSongsFromFlatBuffer", dataManager.seedAlbumSongsFromFlatBuffer());
+        steps.put("seedBibleAlbums", dataManager.seedBibleAlbums());
+        return steps;
+    }
+
+    /** The MusicPlayerActivity chain and the Bible reader's seeds, keyed by the seed's name. */
+    private Map<String, Observable<Boolean>> playerAndBibleSteps() {
+        // Nine more steps, none sharing a name with the splash chain, so a full run yields
+        // 13 + 9 = 22 results. seedBibleVersesFromJson is the one expected to be false.
+        Map<String, Observable<Boolean>> steps = new LinkedHashMap<>();
+        steps.put("seedBibleVersesFromFlatBuffer", dataManager.seedBibleVersesFromFlatBuffer());
+        steps.put("seedOldAlbums", dataManager.seedOldAlbums());
+        steps.put("seedZdfjAlbums", dataManager.seedZdfjAlbums());
+        steps.put("seedHmrOtgAlbums", dataManager.seedHmrOtgAlbums());
+        steps.put("seedLyotgAlbums", dataManager.seedLyotgAlbums());
+        steps.put("seedLyOldAlbums", dataManager.seedLyOldAlbums());
+        steps.put("seedBibleVersesFromJson", dataManager.seedBibleVersesFromJson());
+        steps.put("seedBibleBooks", dataManager.seedBibleBooks());
+        steps.put("seedBibleChapters", dataManager.seedBibleChapters());
+        return steps;
+    }
+
+    private Map<String, Boolean> runSplashChain() {
+        return run(splashSteps());
+    }
+
+    private Map<String, Boolean> runPlayerAndBibleChains() {
+        return run(playerAndBibleSteps());
     }
 
     /**
      * blockingFirst subscribes and waits for a step's first value before the next step starts, so
      * steps never overlap. A step that completes empty throws NoSuchElementException, and a step's
-     * error is rethrown, either way failing the test.
+     * error is rethrown; either way the test fails with an AssertionError naming the step.
      */
-    private static List<Boolean> run(Observable<Boolean>... steps) {
-        List<Boolean> results = new ArrayList<>();
-        for (Observable<Boolean> step : steps) {
-            results.add(step.blockingFirst());
+    private static Map<String, Boolean> run(Map<String, Observable<Boolean>> steps) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Observable<Boolean>> step : steps.entrySet()) {
+            try {
+                results.put(step.getKey(), step.getValue().blockingFirst());
+            } catch (RuntimeException e) {
+                throw new AssertionError(step.getKey() + " did not emit a result", e);
+            }
         }
         return results;
     }
@@ -108,8 +139,8 @@
 
     @Test
     public void chainsFillAnEmptyDatabaseAndASecondRunAddsNothing() {
-        List<Boolean> first = runSplashChain();
-        first.addAll(runPlayerAndBibleChains());
+        Map<String, Boolean> first = runSplashChain();
+        first.putAll(runPlayerAndBibleChains());
         Map<String, Long> seeded = rowCounts();
 
         // Every table a seed writes has rows; the verse JSON is skipped since the binary parts came first
@@ -120,14 +151,47 @@
             // comparison throws, so a renamed table also fails here.
             assertTrue(table, seeded.get(table) > 0);
         }
-        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, false, true, true), first);
+        // Only seedBibleVersesFromJson reports false; a mismatch prints the offending step by name.
+        assertEquals(22, first.size());
+        assertEquals(Boolean.FALSE, first.get("seedBibleVersesFromJson"));
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        for (String step : first.keySet()) {
+            expected.put(step, !"seedBibleVersesFromJson".equals(step));
+        }
+        assertEquals(expected, first);
 
         // The repeat runs over the filled database. Every step must report false and every table
         // count must match the first snapshot, so no seed adds rows twice.
-        List<Boolean> second = runSplashChain();
-        second.addAll(runPlayerAndBibleChains());
-        assertFalse(second.contains(Boolean.TRUE));
+        Map<String, Boolean> second = runSplashChain();
+        second.putAll(runPlayerAndBibleChains());
+        assertEquals(22, second.size());
+        for (Map.Entry<String, Boolean> step : second.entrySet()) {
+            assertFalse(step.getKey(), step.getValue());
+        }
+        assertEquals(seeded, rowCounts());
+    }
+
+    @Test
+    public void aRepeatInReverseOrderAlsoAddsNothing() {
+        runSplashChain();
+        runPlayerAndBibleChains();
+        Map<String, Long> seeded = rowCounts();
+
+        // Each skip must rest on what the database and prefs hold, not on the steps run before
+        // it, so the repeat runs all 22 steps from last to first.
+        Map<String, Observable<Boolean>> steps = splashSteps();
+        steps.putAll(playerAndBibleSteps());
+        List<String> names = new ArrayList<>(steps.keySet());
+        Collections.reverse(names);
+        Map<String, Observable<Boolean>> reversed = new LinkedHashMap<>();
+        for (String name : names) {
+            reversed.put(name, steps.get(name));
+        }
+        Map<String, Boolean> repeat = run(reversed);
+        assertEquals(22, repeat.size());
+        for (Map.Entry<String, Boolean> step : repeat.entrySet()) {
+            assertFalse(step.getKey(), step.getValue());
+        }
         assertEquals(seeded, rowCounts());
     }
 
